The news list tests promise to check the rows of a reply and the tag id sent, but they cover less than that. Each test waits for a single title, so a page that draws only the first article of a reply would go unnoticed. The skeleton test never looks at the tag its page asks for, so a wrong tag id there passes too. Please cover a reply that carries more than one article, and have every test in the file check the tag id sent, so that both promises hold throughout.

The opening comment says these tests check the rows of the list reply and the tag id sent. The first test waits for "Fog lights in the rain" and then compares the tag id with 7. The skeleton test waits for "Roof rails compared" and then checks only that `mSkeletonImg` is `View.GONE`. So the tag id is checked in one test out of two, and "rows" never means more than one title.

The row gap matters more. A list can go wrong in ways that one title does not reveal: an adapter that reports a count of one, or a bind that reuses the first article for every position. With only "Fog lights in the rain" to wait for, such a page passes. I want a reply with two articles, "Tow bar basics" and "Winter tyre sizes", and a wait for each. If the fragment draws only the first, the first wait is met and the second one is not, so the test should fail at the missing title.

The tag gap is easy to show with values. Suppose the skeleton test's page sends a `data` field of `{"tag_id":0}`. Today the title shows, the image is gone and the test passes, because nothing there reads the request. With the tag check in place, the same request gives 0 where 8 is expected and the assertion fails. A request carrying `{"tag_id":8}` passes both before and after. In the first test, `{"tag_id":7}` still satisfies the comparison with 7.

Reading the tag id takes a chain: wait for the request on `LIST`, take the `data` field, parse it, get `tag_id` as an int. Only one test needs that today, so having it inline is fine. With three tests needing it, I would rather have one private method, `requestedTagId`, than three copies. The remark about comparing the id as a number moves there with the parsing, and each test keeps a short assertion with its own expected id. The method declares `throws Exception`, as the tests do, so whatever the wait may throw still reaches the runner.

I considered putting a second article into the reply of the first test instead. That takes fewer lines, but it mixes the simplest case with the new one, and a failure would say less about what broke. A separate test named for the rows keeps the simple case simple. I also leave the building of the activity and fragment spelled out in the new test, as the others do, because the order of `commitNow` and the visible hint is something the opening comment explains on purpose.

The new test uses tag id 9, different from 7 and 8, so an id fixed to one of the other values could not satisfy it. The two articles have different ids and titles, so neither title can stand in for the other. I do not assert their order: waiting for text says that a title is present, not where it is, and claiming more than that would be misleading.

One thing still has to be checked when it runs. A list view normally lays out only the rows that fit on the screen, so both rows have to fit in the test window. Two short titles probably do, and that is why I stop at two articles and do not try a long page. A longer reply would start testing the window height and not the fragment.

Two comments need mending as well. The one on `LIST` speaks of both tests, which stops being true with a third, so it should say all tests. The opening comment describes what the second test adds, and it should say the same for the third. Beyond that, the title waits and the skeleton assertion stay as they are, and the first test checks the same tag id through the shared method.

@@ -2,7 +2,8 @@
  * Adds a news list fragment for one tag to a bare activity, marks it visible, and checks the rows
  * of the list reply and the tag id sent. The visible hint is set after commitNow, so the fragment
  * already has its views when told it is shown. The second test also checks that the skeleton image
- * is hidden once the first page shows.
+ * is hidden once the first page shows. The third test replies with two articles and checks that
+ * both of them show.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -32,7 +33,7 @@
     public ScreenRule screen = new ScreenRule();
 
     /**
-     * List path shared by both tests; each test puts its own reply first.
+     * List path shared by all tests; each test puts its own reply first.
      */
     static final String LIST = "api.news-service.example/news_suv/suv/news/v2/list";
 
@@ -48,9 +49,7 @@
         fragment.setUserVisibleHint(true);
 
         screen.waitForText(host, "Fog lights in the rain");
-        // The data field is parsed as JSON so the tag id is compared as a number, not as text.
-        assertEquals(7, JsonParser.parseString(screen.waitForRequest(LIST).fields.get("data"))
-                .getAsJsonObject().get("tag_id").getAsInt());
+        assertEquals(7, requestedTagId());
     }
 
     @Test
@@ -65,5 +64,32 @@
         screen.waitForText(host, "Roof rails compared");
         // With no cached page, the first reply leaves the skeleton image gone.
         assertEquals(View.GONE, fragment.mSkeletonImg.getVisibility());
+        assertEquals(8, requestedTagId());
+    }
+
+    @Test
+    public void everyArticleOfTheReplyGetsItsRow() throws Exception {
+        // Two articles only, so that both rows fit on the screen at once.
+        screen.backend.put(LIST, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"page_id\":1,\"score\":\"9\",\"list\":["
+                + "{\"id\":603,\"type\":1,\"title\":\"Tow bar basics\",\"comments_count\":3},"
+                + "{\"id\":604,\"type\":1,\"title\":\"Winter tyre sizes\",\"comments_count\":4}]}}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NewsListFragment fragment = NewsListFragment.newInstance("{\"id\":9,\"tag\":\"新车\"}", 0);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+
+        // Each title is waited for on its own, so a list that stops at the first article fails.
+        screen.waitForText(host, "Tow bar basics");
+        screen.waitForText(host, "Winter tyre sizes");
+        assertEquals(9, requestedTagId());
+    }
+
+    /**
+     * The tag id carried by the list request. The data field is parsed as JSON so the id is
+     * compared as a number, not as text.
+     */
+    private int requestedTagId() throws Exception {
+        return JsonParser.parseString(screen.waitForRequest(LIST).fields.get("data"))
+                .getAsJsonObject().get("tag_id").getAsInt();
     }
 }
